A task detail response gives dispatch type, task mode, patrol type and maintenance type only as numbers. Each client must therefore keep its own copy of what 1 and 2 mean, although ids such as the business type already arrive with a name. Return a readable name for each of these four codes as typeName, taskModelName, patrolTypeName and maintenanceTypeName, using the wording already in the API descriptions. A name must always agree with its code and cannot be set separately. An unset or unknown code gives a null name. Existing fields stay unchanged.

The class describes itself as a flat response in which many ids travel with a matching name, so that a client can display them without further lookups. That holds for the business type, which has a businessTypeName next to it. It does not hold for type, taskModel, patrolType and maintenanceType, which are bare Integer fields.

The meanings of these four codes do exist, but only as text inside the Schema descriptions: 1.循环任务 2.指派任务 for type, 1.任务 2.计划 for taskModel, 1.对象巡检 2.区域巡检 for patrolType, and 1、润滑 2其他 for maintenanceType. A person reading the API documentation can see them. A program that receives the response gets a number and has to carry its own table, and two clients can easily end up with different wording.

The obvious pattern to copy is the one used for ids: add a String field per code and let whoever builds the object fill it. I decide against that. TaskRecordServiceImpl creates this object with the no-argument constructor in getDetail, so four new plain fields would stay null until that code also learned to set them. It would also allow a code of 1 to sit beside the label for 2, since nothing would tie the two together.

An id needs a lookup to find its name, but these codes do not. The complete mapping is two values per field and is already written in this class. So I derive the names here, in four getters without setters. The name is worked out from the current code on each read, which means it cannot go stale when a setter changes the code afterwards.

The getters fit with Lombok's Data annotation on the class. It generates accessors for the instance fields and leaves handwritten methods alone, and there is no field called typeName or the like behind the new getters. Generated equality, hashing and text output are based on fields, so the additional names do not enter into them either.

I give each code value a private constant placed directly above the field it belongs to, so that the number, the description and the name for it are within a few lines of each other. They are private because the task is about what the response shows, and I do not want to turn this class into the place from which other modules take their code constants. The labels themselves stay in the getters, where each is used once.

Null needs care. The comment on the codes says that null means unset, and a switch on a null Integer throws a NullPointerException when it unboxes. A task may well have no maintenanceType, so every getter checks for null first and returns null. Without that check, a response that works today would fail while it is being written out.

An unknown code is the other edge. The class states that it does not check the values, and I keep it that way. If type is 3, the setter still accepts it and getType still returns 3, while the name is null. I considered returning a text such as "unknown", but that would be wording the descriptions do not contain, and a client could no longer tell a real label from a filler. With null it can fall back to the number.

Take a detail with type 1, taskModel 2, patrolType 2 and maintenanceType null. Under the present lines a client receives just those values and has to translate three of them. With the new getters it also receives 循环任务 as typeName, 计划 as taskModelName, 区域巡检 as patrolTypeName and null as maintenanceTypeName. If the same object then has its type set to 2, the next read of typeName gives 指派任务 with no further step.

jobModel and method appear in the same comment as Integer codes, but I leave them without names. The comment gives no list of values for them, and inventing labels would be worse than showing the number. I say so in the comment, so that the next reader does not take the omission for an oversight. The overview at the top and the class description also need a sentence, because names are no longer only stored fields.

For callers this is purely additive. The detail method in TaskRecordController returns this type, so its output probably gains four properties, assuming the serializer goes by getters as is usual. Clients that ignore unknown properties notice nothing. One that validates the response strictly would have to accept the new names. I mark them as read-only in the Schema annotation so that the documentation does not suggest that they can be sent.

Reading such a response back into this class deserves one check. The four properties have a getter and no setter, and the usual JSON mapper for this kind of application tolerates that for properties it knows through a getter. It still has to be confirmed that any client which deserializes into this type uses a mapper that behaves this way.

TaskPrintDTO extends this class, so it inherits the four names, which is useful for a printed task as well. What has to be checked is whether it already declares a property with one of these names. A String one would simply override the inherited getter and keep its own value, but one of another type would clash at compile time.

A test should pin down both known values of each of the four codes against the exact labels, since a swapped pair is the most likely mistake. It should also cover null and a value such as 3 for each code, expecting a null name with the code itself left as it was set. One case that changes a code after the name was first read would show that the name follows it. A serialization case that looks for the four property names would then fix the part that clients depend on.

@@ -2,7 +2,8 @@
  * Flat Lombok response for one task record. It holds the task's configuration, classification,
  * place, people, time window and attachments, plus nested lists of configured check objects and
  * per-object details. Many ids travel with a matching name field, so a client can display them
- * without further lookups.
+ * without further lookups. The codes whose values are documented here also get a display name. It
+ * is worked out from the code on each read, so it is not stored and has no setter.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
@@ -18,6 +19,8 @@
 
 /**
  * 任务记录详情
+ * <p>
+ * 派发类型、任务模式、巡检类型、保养类型的名称由对应编码得出,只读
  */
 @Data
 public class TaskDetailDTO {
@@ -36,13 +39,21 @@
     @Schema(description = "任务配置id")
     private Long taskConfigId;
 
+    private static final int TYPE_CYCLE = 1;
+    private static final int TYPE_ASSIGN = 2;
+
     /**
      * type, taskModel, patrolType, maintenanceType, jobModel and method are Integer codes. Null
-     * means unset, and this class does not check the values.
+     * means unset, and this class does not check the values. The first four have a read-only
+     * display name, see the getters at the end of the class. jobModel and method have none,
+     * because their values are not documented here.
      */
     @Schema(description = "派发类型 1.循环任务 2.指派任务")
     private Integer type;
 
+    private static final int TASK_MODEL_TASK = 1;
+    private static final int TASK_MODEL_PLAN = 2;
+
     @Schema(description = "任务模式 1.任务 2.计划")
     private Integer taskModel;
 
@@ -55,9 +66,15 @@
     @Schema(description = "业务类型子id")
     private Long businessTypeChildId;
 
+    private static final int PATROL_TYPE_OBJECT = 1;
+    private static final int PATROL_TYPE_AREA = 2;
+
     @Schema(description = "巡检类型 1.对象巡检 2.区域巡检")
     private Integer patrolType;
 
+    private static final int MAINTENANCE_TYPE_LUBRICATION = 1;
+    private static final int MAINTENANCE_TYPE_OTHER = 2;
+
     @Schema(description = "保养类型 1、润滑 2其他")
     private Integer maintenanceType;
 
@@ -145,4 +162,68 @@
 
     @Schema(description = "作业对象信息")
     private List<TaskObjectDetailDTO> objectInfos;
+
+    /**
+     * Display names of the codes. Each one follows the current value of its code and is null when
+     * the code is unset or unknown. The texts match the descriptions on the code fields.
+     */
+    @Schema(description = "派发类型名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CYCLE:
+                return "循环任务";
+            case TYPE_ASSIGN:
+                return "指派任务";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "任务模式名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getTaskModelName() {
+        if (taskModel == null) {
+            return null;
+        }
+        switch (taskModel) {
+            case TASK_MODEL_TASK:
+                return "任务";
+            case TASK_MODEL_PLAN:
+                return "计划";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "巡检类型名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getPatrolTypeName() {
+        if (patrolType == null) {
+            return null;
+        }
+        switch (patrolType) {
+            case PATROL_TYPE_OBJECT:
+                return "对象巡检";
+            case PATROL_TYPE_AREA:
+                return "区域巡检";
+            default:
+                return null;
+        }
+    }
+
+    @Schema(description = "保养类型名称", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getMaintenanceTypeName() {
+        if (maintenanceType == null) {
+            return null;
+        }
+        switch (maintenanceType) {
+            case MAINTENANCE_TYPE_LUBRICATION:
+                return "润滑";
+            case MAINTENANCE_TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
